Several checks in the social sign-in tests can pass, or fail, for the wrong reason. The Facebook test's server setup counts as a success whenever no error arrives, even if the server never answered. Its account lookup is never checked, and its access to the provider's intent is unguarded, so setup trouble shows up later as a bare NullPointerException. The "asks first" step checks only that no screen started, not that nothing was saved. The Google "new account" test never checks that the account was new. The refused sign-in never checks that no user id or token was saved.

The Facebook test creates its account on the server through `RestTasks.getInstance().updateProfile(...)`. Its success callback is `r -> null`, and the error callback writes the code into `error[0]`. After `AppStart.runFor(1500)` the only check is `assertNull(error[0])`. That assertion cannot tell a successful creation from a call that never finished. If the request is still pending after the 1500 ms, or is dropped, neither callback runs and `error[0]` stays null. The comment above the call says the creation "must succeed", but the code does not check it.

The next line is `Store.User known = social("fb-2002", 0)`, and it is never checked either. If the account is missing, `known` is null. The test then goes on through the whole Facebook flow and fails at the very end, inside `assertHomeOpened`, with a NullPointerException on `user.id`. That points the reader at the home screen when the real problem was in the setup. The same happens with `peekNextStartedActivityForResult()`. Unlike `answer`, which asserts its intent for a result is not null, the Facebook test dereferences `asked.intent` straight away. A click that started nothing would show up as a NullPointerException.

To fix the setup, I record that the success callback actually ran, in a one-element boolean array next to `error`. This is the same capture pattern the test already uses for the error code. I then assert that it is true as well as asserting that the error is null. I considered lengthening the wait instead, but that only makes a silent hang less likely. It does not make it visible. I also add `assertNotNull(known)` right after the lookup, and `assertNotNull(asked)` right after the peek, so each failure is reported where it happens.

The confirm step has a similar looseness. The test claims that nothing happens until the positive button is pressed, but it only asserts that no activity was started. A login screen that saved the session, or began finishing, before asking would still pass. The dialog itself is also used without a null check. I want the state before the confirm to be pinned down fully. No screen should have started, the login screen should not be finishing, and the preferences should hold no `isLogin` flag, no `UserID` and no `sessionId`.

The refused Google sign-in needs almost exactly that set of checks. Today it asserts that no activity started, that the login screen is not finishing, and that `isLogin` is false. It does not assert that `UserID` and `sessionId` are still empty, so a failure path that wrote a partial session would go unnoticed. Rather than copy five assertions into two tests, I add a private helper, `assertStillSignedOut`, next to `assertHomeOpened`. It checks all of that, and both places call it. The refused test keeps every check it had and gains the two preference checks. I also reword its comment, since it now says more than "the login flag stays false".

The Google test is named for a new account being registered, but it only looks the account up after the sign-in. If the store already held `g-1001` on platform 2, the test would still pass on an ordinary sign-in of an existing user. I add `assertNull(social("g-1001", 2))` before the click, so the registration claim really is tested. The `social` helper already takes the store's monitor, so calling it before the activity is launched is safe.

Consider the setup under the present lines when the server does not answer within 1500 ms. `error[0]` is null, `created` does not exist, the assertion passes, and `known` is null. The test then fails far later, inside `assertHomeOpened`, with a NullPointerException. Under the new lines the same case fails at `assertTrue(created[0])`, right after the wait. In the normal case the success callback sets `created[0]` to true, the error is null, and `known` is found. Every new assertion passes and the rest of the flow runs as before.

Now consider a login screen that writes `UserID` before showing the "already logged in" dialog. Today `assertNull(shadowOf(app).getNextStartedActivity())` passes, and the later `assertHomeOpened` also passes, because the values end up right. With the helper, the pre-confirm check finds the user id in `UserID` where it expects `""` and fails there. That is exactly the behaviour the test's comment describes.

There are a few edge cases in the helper. It consumes the next started activity through `getNextStartedActivity`, just as the line it replaces did. In both places `answer` has already taken the sign-in intent off that list. So after the confirm, `assertHomeOpened` still finds the home intent as the next one. The preference defaults are the same `""` and `false` that `assertHomeOpened` already reads against, so an unset preference is read consistently.

Nothing outside this class changes. `answer`, `clickOnLogin` and `assertHomeOpened` keep their behaviour, and no check is removed or loosened. The changes only add preconditions and intermediate-state assertions, and fold the refused-sign-in checks into the shared helper.

@@ -90,6 +90,18 @@
         assertEquals(user.token, Preferences.getString("sessionId", ""));
     }
 
+    /**
+     * The login screen is still up and signed out: no screen was started, it is not finishing,
+     * and the preferences hold no login flag, user id or session token.
+     */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(Preferences.getBoolean("isLogin", false));
+        assertEquals("", Preferences.getString("UserID", ""));
+        assertEquals("", Preferences.getString("sessionId", ""));
+    }
+
     private Store.User social(String id, int platform) throws Exception {
         // byUsername is private in Store, so reflection calls it. The lookup holds the store's
         // monitor while it reads. Platform 2 finds Google accounts and 0 finds Facebook ones in
@@ -103,6 +115,8 @@
 
     @Test
     public void googleSignInOfANewAccountRegistersItAndOpensTheHome() throws Exception {
+        // The account must not exist yet, or a plain sign-in of a known account would also pass.
+        assertNull(social("g-1001", 2));
         LoginActivity login = clickOnLogin(R.id.ivWithGoogle);
         // The account is built from JSON through the library's own factory. expirationTime is in
         // seconds and set an hour ahead.
@@ -122,17 +136,23 @@
     @Test
     public void facebookSignInOfAnAccountSignedInElsewhereAsksThenOpensTheHome() throws Exception {
         String[] error = new String[1];
+        boolean[] created = new boolean[1];
         // The Facebook account is created on the server first, with platform 0, and this must
-        // succeed; any error code is captured in error[0].
-        RestTasks.getInstance().updateProfile(app, "fb-2002", "Omar", "", 0, r -> null, (c, m) -> { error[0] = c; return null; });
+        // succeed: the success callback must have run, and any error code is captured in error[0].
+        // A call that never answers leaves error[0] null too, so success is recorded separately.
+        RestTasks.getInstance().updateProfile(app, "fb-2002", "Omar", "", 0, r -> { created[0] = true; return null; },
+                (c, m) -> { error[0] = c; return null; });
         AppStart.runFor(1500);
         assertNull(error[0]);
+        assertTrue(created[0]);
         Store.User known = social("fb-2002", 0);
+        assertNotNull(known);
 
         LoginActivity login = clickOnLogin(R.id.ivWithFacebook);
         // The intent is peeked, not taken, so answer can still consume it. The Facebook login
         // request inside it is needed to build a matching result.
         ShadowActivity.IntentForResult asked = shadowOf(login).peekNextStartedActivityForResult();
+        assertNotNull(asked);
         Parcelable request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The access token is for the known account, valid for an hour, and uses the Graph
         // responder's token string.
@@ -150,9 +170,10 @@
 
         // the account's sign-up left it signed in: the app asks, and forces the login
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
         assertEquals(login.getString(R.string.already_login_message), shadowOf(ask).getMessage().toString());
-        // Nothing starts until the dialog's positive button confirms.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing starts and nothing is saved until the dialog's positive button confirms.
+        assertStillSignedOut(login);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.runFor(3000);
         assertHomeOpened(login, known);
@@ -168,10 +189,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         // The Google failure message is shown, no screen starts, the login screen stays, and the
-        // login flag stays false.
+        // login flag, user id and session token stay unset.
         assertEquals(login.getString(R.string.google_login_failed), shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(Preferences.getBoolean("isLogin", false));
+        assertStillSignedOut(login);
     }
 }
